`fetchOpenUserInfos` and `fetchLatestMessages` send nothing when there is no current `WWLinkService` or when the callback is null, and they give the caller no sign of it. A screen that shows a loading state and waits for its callback can then wait forever, because a request that was never sent looks the same as a slow one.

Callers of both functions should be able to tell, as soon as the call returns, whether the request was handed to the service. Existing calls must keep working as they are, and callbacks must not fire in any new situation.

Both functions end the same way. They run `callback?.let { ... }`, and inside it they call the service through `WWLinkService.currentWWLinkService()?.`. Each of those safe calls can skip the request silently. Because the functions return `Unit`, the caller gets the same nothing in every case: request sent, callback null, or no current service.

The missing service is the case that matters. A caller that passes a null callback knows it did so, but a caller that passes a real one cannot know whether a service exists at that moment. I know that `fetchLatestMessages` is called for a first load with a `RequestCallback` and for further loads with a `LoadMoreCallback`. Both probably end some loading state when the result arrives, so without a service that state probably never ends.

The smallest honest signal is a return value. I will make both functions return a Boolean that is true when the request went to the service and false when it did not. The decision is already made synchronously inside the function, so the answer is known when the call returns, and the caller needs no timer or extra listener to learn it.

The other way would be to call `onResult` with some error code when the service is missing. I decide against it for two reasons. It would fire callbacks that stay silent today, so existing callers would suddenly run their error paths. It would also need an invented error code, which could collide with codes the service really uses. An extra "unavailable" lambda would avoid both problems, but it is a heavier signature for a yes-or-no answer that is available immediately.

Take `fetchLatestMessages("u1", 7, 0, cb)` with no current service. Today the safe call yields null, `getDocList` is not called, and the caller receives only `Unit`. With the new lines, the call returns false and `cb` is still not invoked. With a service present, the same call passes the request and `cb` to `getDocList` exactly as before and then returns true. `fetchOpenUserInfos` behaves the same way with `getWWUserInfo`, and a null callback gives false in both functions whether or not a service exists.

True has a narrow meaning, and the documentation has to say so. It means that the request was handed over, not that it succeeded; success or failure still arrives through the callback. The service might also invoke the callback before its own method returns, in which case the result comes before the caller sees true. For that reason a caller should set up its loading state before the call and only undo it on false. If the service method throws, the exception still propagates as it does today and no value is returned.

Existing call sites that use these functions as plain statements compile unchanged and simply ignore the result. The compiled signature does change, so any module that is built separately against this object has to be recompiled. I keep the order of the checks: the callback is tested first, so a null callback still never looks up the current service. The comment at the top of the file and the one beside the user info request both describe the silent case, so they need to mention the new result. `fetchDocShareCode` keeps its triple, since its caller is always resumed when the service is missing.

A test should pin down three cases for each function. With no current service and a real callback, the result is false and the callback is never invoked. With a service and a null callback, the result is false and the service receives no request. With both present, the result is true and the service receives exactly one request along with the same callback instance. How a test installs a fake current service still has to be checked.

@@ -2,8 +2,8 @@
  * Holds helpers that style a WWTextView from optional text data and that build request messages
  * for the current WWLinkService. fetchDocShareCode turns its callback-based request into a suspend
  * call that returns a triple; the other two fetches pass the caller's callback straight through.
- * When no current service exists, the suspend fetch returns empty strings and the other two never
- * call back.
+ * When no current service exists, the suspend fetch returns empty strings, and the other two return
+ * false and never call back.
  */
 package com.tencent.wework.foundation.logic
 
@@ -169,6 +169,10 @@
 
     /**
      * 批量获取关联用户UserInfo
+     *
+     * @return true when the request was handed to the current service, which then reports success
+     * or failure through [callback]; false when nothing was sent and [callback] will not be
+     * invoked.
      */
     fun fetchOpenUserInfos(
         meetingId: Long,
@@ -176,7 +180,7 @@
         scene: WWLinkGetWWDepartmentInfoScene,
         ticket: String?,
         callback: ICommonPbDataCallback?
-    ) {
+    ): Boolean {
         Logger.info("WwLinkUtil", "meetingId=", meetingId, "openUserIds=", openUserIds, "ticket=", ticket)
         // Each open user id becomes one Blob holding its UTF-8 bytes, so ids ["a", "b"] give a
         // two-element events array in the same order.
@@ -190,22 +194,29 @@
             priority = scene.data
             payload = (ticket ?: "").toByteArray()
         }
-        // A null callback or no current service sends no request, and the caller is never
-        // notified.
-        callback?.let {
-            WWLinkService.currentWWLinkService()?.getWWUserInfo(getWWDepartmentInfoRequest, it)
-        }
+        // A null callback or no current service sends no request, and false tells the caller that
+        // no result will arrive.
+        if (callback == null) {
+            return false
+        }
+        val service = WWLinkService.currentWWLinkService() ?: return false
+        service.getWWUserInfo(getWWDepartmentInfoRequest, callback)
+        return true
     }
 
     /**
      * 用于获取最新的对话
+     *
+     * @return true when the request was handed to the current service, which then reports success
+     * or failure through [callback]; false when nothing was sent and [callback] will not be
+     * invoked.
      */
     fun fetchLatestMessages(
         selfOpenUserId: String,
         meetingId: Long,
         lastSeq: Long,
         callback: ICommonPbDataCallback?
-    ) {
+    ): Boolean {
         Logger.info(
             "WwLinkUtil", "selfOpenUserId", selfOpenUserId, "meetingId", meetingId, "lastSeq", lastSeq
         )
@@ -217,8 +228,13 @@
             deadline = meetingId
             start = lastSeq
         }
-        callback?.let {
-            WWLinkService.currentWWLinkService()?.getDocList(getWWMessageRequest, it)
-        }
+        // As in fetchOpenUserInfos, false means that no request was sent and no result will
+        // arrive.
+        if (callback == null) {
+            return false
+        }
+        val service = WWLinkService.currentWWLinkService() ?: return false
+        service.getDocList(getWWMessageRequest, callback)
+        return true
     }
 }
